The view blur does far more work than it needs to. For every output pixel, each pass re-reads and re-sums the whole window of up to nine neighbours, even though the window for the next pixel differs by only one pixel at each end. The cost therefore grows with the radius, which makes the blur expensive on larger snapshots and rules out a wider blur. The blur should cost about the same per pixel whatever the radius. The result must stay pixel-for-pixel identical to today's, including the edge handling and the truncated averages.

Today `boxPass` handles each line, either a row or a column, by looping over every position `i`. For each one it sums all pixels from `max(0, i - radius)` to `min(lineLength - 1, i + radius)` and divides each channel by `count`. With `RADIUS` at 4, an interior pixel is built from nine reads and nine unpackings, and its neighbour one step on repeats eight of those same reads. The work per pixel is proportional to the window width, so the whole blur costs roughly width × height × (2·radius + 1) per pass.

The caller snapshots the reader's root view before showing a popup, so this runs on the UI thread at a moment when the user is waiting. For a 1080×1920 view the downscaled bitmap is 135×240, which is 32,400 pixels. Each pass then does close to 290,000 channel unpackings. That is tolerable, but wasteful. It also means raising the radius, or blurring a less downscaled snapshot, gets proportionally slower.

The fix the structure already suggests is a sliding window. Each line keeps running sums of a, r, g and b plus `count`. When moving from `i` to `i + 1`, the pixel at `i - radius` leaves the window if it exists, and the pixel at `i + radius + 1` enters if it exists. After a one-time priming of the window for `i = 0`, every step costs at most one subtraction and one addition per channel, whatever the radius. I prefer this to alternatives such as shrinking the radius, or dropping the separate buffer and blurring in place. Those would change what the blur looks like. The running sum changes only how the same numbers are produced.

Exactness matters here, because the task wants identical output. The window at `i` must be exactly `[max(0, i - radius), min(lineLength - 1, i + radius)]`, as the current inner loop defines it. Priming covers `0` to `min(lineLength - 1, radius)`, which is that window for `i = 0`. When stepping to `i + 1`, the lower bound rises exactly when `i - radius >= 0`, which is the condition for subtracting that pixel. The upper bound rises exactly when `i + radius + 1 < lineLength`, which is the condition for adding it. `count` goes up and down with those same conditions, so edge pixels still average fewer neighbours instead of wrapping. The existing comment's example still holds: at `i = 0` with radius 4, count is 5. The sums stay integers and the division is the same integer division, so the truncation described in the comment (reds 10 and 11 give 10) is unchanged.

Addressing also becomes simpler. The current code picks between `line * width + k` and `k * width + line` with a ternary on every read and again for the target index. I express both as `start + k * step`. For rows, `start` is `line * width` and `step` is 1. For columns, `start` is `line` and `step` is `width`. The per-pixel ternaries go away, and the read, the subtract and the write all share one formula, so they cannot disagree about which pixel is meant.

For a 135-pixel row with radius 4, the present code reads 5, 6, 7 and 8 pixels at each edge plus 9 for each of the 127 interior positions. That totals 52 + 1,143 = 1,195 reads. Under the new lines the same row costs 5 reads to prime, 130 incoming reads (for `i` up to 129) and 131 outgoing reads (for `i` from 4 to 134), which is 266. The output is the same in both cases.

A tiny case is worth checking by hand. Take a row three pixels wide whose reds are 10, 11 and 40, with radius 4. The window always covers the whole row, so the current code writes 61 / 3 = 20 for every pixel. The new code primes `last = min(2, 4) = 2`, giving sum 61 and count 3, and writes 20 at `i = 0`. There is no outgoing pixel, because `i - 4` is negative, and no incoming one, because `i + 5 >= 3`. The sums never change, and 20 is written three times, matching the current result.

The degenerate bitmap matters too. A view that is not laid out gives a 1×1 bitmap. Priming then reads the single pixel with count 1, the one output equals the input, and neither slide condition fires. `count` can never reach zero at a write, because the pixel at `i` is always inside its own window. The add happens before `i + 1`'s write and the subtract only removes pixels below `i + 1 - radius`, so there is no division by zero.

The method signature, the two-pass order and the buffer swap in the private `blur` stay as they are, so the horizontal pass still reads only original pixels and the vertical pass only horizontal results. The public `blur(View)` still returns the same downscaled bitmap, so the popup code that calls it needs nothing. The comments need care. The clamped-window, sign-extension and truncation comments move with the code they describe. The file header and the `RADIUS` doc each gain a sentence saying that the cost no longer depends on the radius, and the private blur's doc gains a phrase naming the sliding window, so none of them becomes misleading.

One caveat on accumulation. The running sums only ever hold the channels of the pixels currently in the window, at most 2·radius + 1 values of at most 255. Overflow is therefore impossible and matches the old bound. Subtracting exactly the value that was added earlier means no drift can build up, because everything is integer arithmetic.

A test should pin the equivalence down directly. Fill bitmaps of several sizes, including 1×1, a width smaller than the radius, a width of exactly 2·radius + 1, and 135×240, with random ARGB values. Run the old windowed average as a reference and assert that every output pixel matches. It should also check one edge value explicitly, confirming that the first pixel of a row averages exactly five inputs at radius 4.

@@ -3,7 +3,8 @@
  * scale into a new ARGB_8888 bitmap, then the private blur runs a two-pass box blur over its
  * pixels and returns that same bitmap. The horizontal pass writes into a buffer and the vertical
  * pass writes back into the pixel array, so each pass reads only finished pixels from the one
- * before. The result is returned at the reduced size.
+ * before. Each pass keeps running sums along a line, so its cost depends on the bitmap size and
+ * not on the radius. The result is returned at the reduced size.
  */
 package com.melvarex.views.widget;
 
@@ -21,6 +22,7 @@
     private static final int SCALE_FACTOR = 8;
     /**
      * Each pass averages up to 9 pixels, 4 on each side of the centre, and fewer near the edges.
+     * The radius only decides which pixels enter and leave the running sums, not the work per pixel.
      */
     private static final int RADIUS = 4;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Box blur of the given bitmap, horizontal then vertical pass
+     * Box blur of the given bitmap, horizontal then vertical pass, each with a sliding window
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -72,26 +74,49 @@
     private static void boxPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
         int lineCount = horizontal ? height : width;
         int lineLength = horizontal ? width : height;
+        // Neighbouring pixels of a row lie 1 apart in the array, those of a column lie width apart.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lineCount; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clamped to the line. At i = 0 with radius 4 only k = 0 to 4 are
+            // summed, so count is 5 and edge pixels average fewer neighbours instead of
+            // wrapping.
+            int last = Math.min(lineLength - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int pixel = source[start + k * step];
+                // The unsigned shift with a mask keeps the alpha byte from sign-extending.
+                // Each channel is summed separately and divided by count below.
+                a += (pixel >>> 24) & 0xff;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < lineLength; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clamped to the line. At i = 0 with radius 4 only k = 0 to 4 are
-                // summed, so count is 5 and edge pixels average fewer neighbours instead of
-                // wrapping.
-                for (int k = Math.max(0, i - radius); k <= Math.min(lineLength - 1, i + radius); k++) {
-                    int pixel = horizontal ? source[line * width + k] : source[k * width + line];
-                    // The unsigned shift with a mask keeps the alpha byte from sign-extending.
-                    // Each channel is summed separately and divided by count below.
+                // Integer division truncates each average; for example, red values 10 and 11 give
+                // 10.
+                target[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window one pixel on: the pixel at i - radius leaves it and the pixel at
+                // i + radius + 1 enters it, each only if it lies inside the line.
+                int outgoing = i - radius;
+                if (outgoing >= 0) {
+                    int pixel = source[start + outgoing * step];
+                    a -= (pixel >>> 24) & 0xff;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
+                int incoming = i + radius + 1;
+                if (incoming < lineLength) {
+                    int pixel = source[start + incoming * step];
                     a += (pixel >>> 24) & 0xff;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates each average; for example, red values 10 and 11 give
-                // 10.
-                target[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
